The Google Maps navigation launchers can only describe a trip from an optional start to one destination. A caller who wants the route to pass through places on the way has to build the directions URL by hand or open Maps once per leg. Please let callers give an ordered list of intermediate stops, both when opening navigation directly and when only creating the intent. Maps URLs allow at most nine such stops, so a longer list should be refused with a clear error, not shortened silently. Existing calls, from Kotlin or Java, must keep working and produce the same URL.

Today `openGoogleMapsNavigation` takes a `destination` and an optional `start`, and passes exactly those two to `createGoogleMapsNavigationIntent`. The intent function adds a `travelMode`, but nothing in either signature can express a point between the two ends. The URL it builds reflects that: an `origin` parameter if there is a start, then `destination`, `dir_action` and `travelmode`. A route with a stop in the middle therefore cannot be requested through these functions at all.

The Maps URL format already has a place for this, a `waypoints` parameter holding `latitude,longitude` pairs separated by a pipe. So the need is met by one more optional query parameter, and no second kind of intent is required. I add a `waypoints: List<LatLng>` argument with an empty default to both functions. It goes last in each signature, so that positional arguments keep their meaning: a third positional argument to `createGoogleMapsNavigationIntent` is still the travel mode. Inside `openGoogleMapsNavigation` I pass the list by name, which skips over `travelMode` and leaves the default car mode in force, as the comment there says.

Another option is a separate function for multi-stop trips. That would either repeat the URL string or force it to be split into shared pieces, and callers would have to choose between two functions according to whether their list happens to be empty. One optional argument avoids both. I also leave travel mode out of `openGoogleMapsNavigation`, because choosing it is a different request, and a caller who needs it can already go through the intent function.

Default arguments protect Kotlin callers but not Java ones, which must pass every parameter of the full JVM signature. Any Java code that calls these functions would stop compiling once the signature grows. I have no evidence that such callers exist, but `@JvmOverloads` costs one line per function and generates the shorter variants, including the two signatures that exist now. That settles the question without a search through the program.

Take a destination of 48.85, 2.35 with no start. The query under the present lines is `api=1&destination=48.85,2.35&dir_action=navigate&travelmode=driving`. With the new lines and an empty list, the waypoints piece is an empty string, so the query is identical character for character. With stops at 48.81, 2.31 and 48.83, 2.33, it becomes `api=1&waypoints=48.81,2.31%7C48.83,2.33&destination=48.85,2.35&dir_action=navigate&travelmode=driving`. I place the parameter before `destination` because the order of query parameters has no meaning to Maps, and this way the existing comment about how the query ends stays true with or without stops.

The separator needs care. `Uri.parse` takes the string as it is and does not encode it, so a raw pipe would end up in the intent's data as an illegal URI character. I write `%7C` directly as the separator in `joinToString`. The coordinates themselves come from the existing `toGmapsLatLng`, so stops are formatted exactly like the origin and the destination. An empty list must not yield a bare `&waypoints=`, and for that reason the helper returns early in that case.

The other edge is the length of the list. Maps URLs accept up to nine waypoints. Cutting the list to nine would send someone on a route that skips places without telling anyone. Returning null would be misleading too, since null from the intent function, and false from the launcher, should mean that no activity can handle the URL. A list that is too long is a mistake in the calling code, so `require` with a message giving the limit and the actual size fits best. For ten stops the message reads "Google Maps accepts at most 9 waypoints, got 10". Only callers who use the new argument can ever meet this exception, and the comments on both functions mention it.

Nine is the upper limit of the format, not a promise about every Maps client. Google documents a lower number for mobile browsers, which matters if the URL is opened in a browser and not in the Maps app. I do not enforce that lower number, because at this point the code does not know which of the two will open the URL, and the app is the usual handler on Android.

A test should pin down the data URI of the created intent, with an activity registered that can handle it. The useful cases are no stops, which must match the present URL, one stop, which must contain no separator, and two stops, which must keep their order with `%7C` between them. A case with a start as well should show `origin` ahead of the stops. At the limit, nine stops must be accepted and ten must throw `IllegalArgumentException`, through the launcher as well as through the intent function.

@@ -7,6 +7,9 @@
 import android.provider.Settings
 import android.widget.Toast
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+// The most intermediate stops that a Google Maps directions URL accepts.
+private const val MAX_GOOGLE_MAPS_WAYPOINTS = 9
 
 /**
  * Launchers for other apps: this app's system settings page, a PDF viewer, Maps turn-by-turn
@@ -36,26 +39,48 @@
     }
 }
 
-fun Context.openGoogleMapsNavigation(destination: LatLng, start: LatLng? = null): Boolean {
+/**
+ * Opens Maps navigation to the destination, passing through the waypoints in list order. Returns
+ * false when no activity can handle the directions URL. Throws IllegalArgumentException when there
+ * are more than nine waypoints.
+ */
+@JvmOverloads
+fun Context.openGoogleMapsNavigation(
+    destination: LatLng,
+    start: LatLng? = null,
+    waypoints: List<LatLng> = emptyList()
+): Boolean {
     // Uses the default car travel mode, since no travel mode is passed.
-    val intent = createGoogleMapsNavigationIntent(destination, start)
+    val intent = createGoogleMapsNavigationIntent(destination, start, waypoints = waypoints)
     return if (intent != null) {
         startActivity(intent)
         true
     } else false
 }
 
+/**
+ * Builds the intent for a Maps directions URL that passes through the waypoints in list order.
+ * Returns null when no activity can handle it. Throws IllegalArgumentException when there are more
+ * than nine waypoints.
+ */
+@JvmOverloads
 fun Context.createGoogleMapsNavigationIntent(
     destination: LatLng,
     start: LatLng? = null,
-    travelMode: GoogleMapsTravelMode = GoogleMapsTravelMode.CAR
+    travelMode: GoogleMapsTravelMode = GoogleMapsTravelMode.CAR,
+    waypoints: List<LatLng> = emptyList()
 ): Intent? {
+    // Refused rather than shortened, so that no stop is skipped without notice.
+    require(waypoints.size <= MAX_GOOGLE_MAPS_WAYPOINTS) {
+        "Google Maps accepts at most $MAX_GOOGLE_MAPS_WAYPOINTS waypoints, got ${waypoints.size}"
+    }
 
     // With no start, the origin parameter is left out. A destination of 48.85, 2.35 ends the query
     // with "&destination=48.85,2.35&dir_action=navigate&travelmode=driving".
     val uri =
         "https://www.google.com/maps/dir/?api=1" +
                 "${start?.let { "&origin=" + it.toGmapsLatLng() } ?: ""}" +
+                waypoints.toGmapsWaypointsParameter() +
                 "&destination=${destination.toGmapsLatLng()}" +
                 "&dir_action=navigate" +
                 "&travelmode=${travelMode.modeString}"
@@ -75,6 +100,15 @@
     startActivity(intent)
 }
 
+private fun List<LatLng>.toGmapsWaypointsParameter(): String {
+    // With no waypoints, the whole parameter is left out.
+    if (isEmpty()) return ""
+
+    // Maps separates waypoints with "|". It is written percent-encoded here because Uri.parse does
+    // not encode its input.
+    return joinToString(separator = "%7C", prefix = "&waypoints=") { it.toGmapsLatLng() }
+}
+
 private fun LatLng.toGmapsLatLng(): String {
     // Produces "latitude,longitude" using Kotlin's default Double formatting.
     return "$latitude,$longitude"
